Data binding lookups only work for the plain layout folder. The root of a layout inflated from a configuration folder such as layout-land or layout-sw600dp carries a tag naming that folder, for example "layout-land/activity_login_0". The mapper compares tags as whole strings, so such a root makes getDataBinder throw IllegalArgumentException and makes getLayoutId return 0. Any screen with a landscape or tablet copy of its layout cannot bind.

Qualified-folder tags for a registered layout should resolve like the plain one. A folder whose copy of a layout has different views should be able to use its own binding class.

Today every layout is registered under a single root tag that add builds as "layout/" + name + "_0". That string is written twice: once into LAYOUT_TAGS keyed by the layout id, and once as the key of LAYOUT_IDS. getDataBinder checks the inflated root with LAYOUT_TAGS.get(layoutId).equals(tag), and getLayoutId is a direct LAYOUT_IDS.get(tag). Both lookups therefore only know the one folder, "layout".

The convention for a data binding root tag is probably "<folder>/<name>_0", where the folder is the resource folder the inflated file came from. A layout that also ships in layout-land would then have a root tagged "layout-land/activity_login_0" whenever the device is in landscape. Under the present lines that string matches no key. For R.layout.activity_login, getDataBinder throws IllegalArgumentException with "The tag for layout/activity_login_0 is invalid. Received: layout-land/activity_login_0". getLayoutId("layout-land/activity_login_0") misses in LAYOUT_IDS and returns 0. The layout id and the binding class are fine. Only the folder prefix differs, and the mapper has no notion of a folder at all.

I can think of two ways to fix this. One is to list every qualified folder per layout, registering "layout-land/…" and so on as extra tag strings. That asks whoever maintains the add lines to know which folders exist for which layout. If one is forgotten, inflation throws again, which is exactly the failure I want to remove. The other is to treat the tag as structured: split it into folder and name, accept the plain folder or any "layout-" folder with at least one qualifier after the dash, and then match on the name. I take the second. The name is the part add already knows, and it is the part that identifies the layout. The folder only picks a configuration of it.

Accepting any qualified folder with the layout's own constructor covers the common case where the landscape copy has the same ids and only a different arrangement. It does not cover a copy whose views genuinely differ and needs a different binding class. For that I add a registration helper, addVariant(layoutId, folder, factory). It stores a per-id map from folder to constructor in VARIANT_FACTORIES. getDataBinder prefers that constructor when the root's folder has one, and otherwise falls back to the entry in FACTORIES. addVariant refuses an id that add has not registered, since a variant of nothing makes no sense. It also refuses a folder that is not a qualified layout folder, so "layout" itself can never be overridden this way. The static block gets no addVariant lines now. Its comment explains that a copy in a qualified folder binds with the same class unless an addVariant line after its add line names another.

The tables change shape to fit. LAYOUT_IDS becomes a map from layout name to id instead of from full tag to id. A new LAYOUT_NAMES holds id to name for the comparison in getDataBinder. LAYOUT_TAGS stays. It still holds the default tag "layout/<name>_0", and it is still what the rejection message names, so the text of that IllegalArgumentException is the same as before for every tag that was already rejected. The pieces of the tag format become constants: DEFAULT_FOLDER is "layout", QUALIFIER_PREFIX is "layout-", and TAG_SUFFIX is "_0". That way add, splitTag and addVariant cannot drift apart.

Parsing sits in one private helper, splitTag. It finds the first '/', requires the tag to end with "_0", and takes the folder before the slash and the name between the slash and the suffix. It returns null when the name is empty or contains another '/', or when the folder is neither "layout" nor a "layout-" prefix followed by something. The substring range is always valid: the suffix characters are '_' and '0', so the first slash must come before them. At worst the name is empty, which is then rejected. For "layout/_0", for example, the slash is at 6, the length is 9, and the name is the empty range (7, 7), so the result is null. For "layout-/activity_login_0" the folder is exactly the prefix with nothing after it, so it is rejected too.

getDataBinder keeps its order of checks. A layout with no factory still returns null before the tag is looked at. A null tag still throws RuntimeException("view must have a tag"). A tag that is not a String used to fall through String.equals as false and throw IllegalArgumentException. Now it is mapped to a null parse, and the same exception with the same text is thrown. A malformed tag, or a well-formed tag whose name is not the registered one, also throws that exception. The one thing that no longer throws is a correctly named tag in a qualified folder.

getLayoutId returns 0 for a null tag, as before. It also returns 0 for a tag that does not parse and for a parsed name that add never registered. Otherwise it returns the id. "layout/activity_login_1" still gives 0, because it fails the suffix check. "layout-land/activity_login_0" now gives R.layout.activity_login where it gave 0. "drawable/activity_login_0" gives 0 because of the folder.

Callers elsewhere in the program build "layout/" + field.getName() + "_0" for layout fields and treat 0 as unregistered. For every plain-folder tag the answer is unchanged. A registered name still maps to its id through the name-keyed LAYOUT_IDS, and an unregistered name still misses and gives 0. The three-argument View[] overload, convertBrIdToString and collectDependencies are untouched.

add keeps its contract that a second call with the same id or the same name replaces earlier entries. Keying LAYOUT_IDS by name instead of by a tag derived from the name changes nothing there. Re-adding an id now also clears VARIANT_FACTORIES for that id. Folder constructors chosen for an earlier registration of the id should not silently carry over to a new binding class. Because the static block calls addVariant only after the matching add, this ordering rule costs nothing.

Several comments become false and need rewriting. These are the file header and the class Javadoc, which talk about three tables and one tag per layout, and the Javadoc of add, which says the tag goes into both tag tables. The Javadocs of getDataBinder and getLayoutId give examples with only the plain folder. The static block comment says getDataBinder compares the whole tag string, and now it compares the name part.

A test should pin down several behaviours. getLayoutId must return the same id for "layout/activity_login_0" and "layout-land/activity_login_0". It must return 0 for "layout-/activity_login_0", "drawable/activity_login_0", "layout/activity_login_1" and "layout/_0". getDataBinder on a view tagged "layout-sw600dp/activity_login_0" with R.layout.activity_login must not throw. On a view tagged "layout-land/activity_main_0" with that same id, it must throw IllegalArgumentException whose message still names "layout/activity_login_0". An Integer tag must be rejected with the same exception type as before.

@@ -1,10 +1,13 @@
 /*
  * Resolves data binding lookups from tables that are filled once, when the class loads. The static
- * block calls add for each layout. Each call writes the layout id, its root tag and a binding
- * constructor into three tables kept in step. The block then reads every public field of BR into
- * an id-to-name table. getDataBinder checks that the inflated root carries the tag recorded for
- * its layout id before it builds the binding. getLayoutId goes from a tag back to the id, and
- * convertBrIdToString goes from a BR id to the field's name; no other mapper is chained in.
+ * block calls add for each layout. Each call writes the layout id, its name, its default root tag
+ * and a binding constructor into four tables kept in step, and addVariant can give one resource
+ * folder of a layout, such as layout-land, a binding constructor of its own. The block then reads
+ * every public field of BR into an id-to-name table. getDataBinder checks that the inflated root
+ * carries a tag of the form <folder>/<name>_0 for its layout id, where the folder is layout or a
+ * qualified layout-... folder, before it builds the binding. getLayoutId goes from such a tag back
+ * to the id, and convertBrIdToString goes from a BR id to the field's name; no other mapper is
+ * chained in.
  */
 package androidx.databinding;
 
@@ -21,9 +24,12 @@
 import sa.com.biscoti.R;
 
 /**
- * Maps a layout id (and its root tag, {@code layout/<name>_0}) to the binding class that binds
- * it, the way the data binding compiler would have generated it. DataBindingUtil loads it by
- * this name. One {@code add} line per layout whose binding is in the build.
+ * Maps a layout id (and its root tag, {@code layout/<name>_0}, or
+ * {@code layout-<qualifiers>/<name>_0} for a copy of the layout in a configuration folder) to the
+ * binding class that binds it, the way the data binding compiler would have generated it.
+ * DataBindingUtil loads it by this name. One {@code add} line per layout whose binding is in the
+ * build, and one {@code addVariant} line per folder whose copy of a layout needs a binding class
+ * of its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,42 +43,121 @@
     }
 
     /**
-     * Layout id to the tag its root view must carry; getDataBinder reads it to check the view
-     * before building.
+     * Folder of a root tag with no configuration qualifiers.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+    /**
+     * Start of a qualified folder, such as layout-land or layout-sw600dp. At least one character
+     * must follow it.
+     */
+    private static final String QUALIFIER_PREFIX = "layout-";
+    /**
+     * End of every root tag this mapper accepts.
+     */
+    private static final String TAG_SUFFIX = "_0";
+    /**
+     * Layout id to its default tag, in the plain layout folder; getDataBinder names it when it
+     * rejects a root's tag.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    /**
+     * Layout id to layout name; getDataBinder compares it with the name part of the root's tag.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     /**
      * Layout id to binding constructor. A missing entry is how getDataBinder tells that a layout
      * has no binding.
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * The reverse of LAYOUT_TAGS, from tag string to layout id, for getLayoutId. It holds boxed
-     * Integers, so a miss comes back as null.
+     * The reverse of LAYOUT_NAMES, from layout name to layout id, for getLayoutId, which strips
+     * the folder and suffix from a tag before it looks here. It holds boxed Integers, so a miss
+     * comes back as null.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
+     * Layout id to a table from qualified folder to binding constructor, filled by addVariant. A
+     * folder with no entry here is built with the layout's constructor from FACTORIES.
+     */
+    private static final SparseArray<Map<String, Factory>> VARIANT_FACTORIES = new SparseArray<>();
+    /**
      * BR field value to field name, filled by reflection at the end of the static block.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     /**
-     * Writes one layout into all three tables with the same tag string, so getLayoutId and
-     * getDataBinder agree on it. For example, the name "activity_login" gives the tag
-     * "layout/activity_login_0" in both tag tables. A second call with the same id or the same
-     * name replaces the earlier entries instead of adding another.
+     * Writes one layout into all four tables with the same name, so getLayoutId and getDataBinder
+     * agree on it. For example, the name "activity_login" gives the default tag
+     * "layout/activity_login_0", and both "layout/activity_login_0" and
+     * "layout-land/activity_login_0" then resolve to the id. A second call with the same id or the
+     * same name replaces the earlier entries instead of adding another, and drops any folder
+     * constructors given for that id before.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        LAYOUT_TAGS.put(layoutId, "layout/" + name + "_0");
+        LAYOUT_TAGS.put(layoutId, DEFAULT_FOLDER + "/" + name + TAG_SUFFIX);
+        LAYOUT_NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(name, layoutId);
+        VARIANT_FACTORIES.remove(layoutId);
+    }
+
+    /**
+     * Gives one qualified folder of an already added layout its own binding constructor, for a
+     * copy of the layout whose views differ from the default one. The folder is written as it
+     * appears in the root tag, for example "layout-land". It throws IllegalStateException if add
+     * has not registered the id and IllegalArgumentException if the folder is not a qualified
+     * layout folder. A second call for the same id and folder replaces the constructor.
+     */
+    private static void addVariant(int layoutId, String folder, Factory factory) {
+        if (FACTORIES.get(layoutId) == null) {
+            throw new IllegalStateException("No layout is registered for id " + layoutId);
+        }
+        if (!isQualifiedFolder(folder)) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        Map<String, Factory> variants = VARIANT_FACTORIES.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANT_FACTORIES.put(layoutId, variants);
+        }
+        variants.put(folder, factory);
+    }
+
+    private static boolean isQualifiedFolder(String folder) {
+        return folder.startsWith(QUALIFIER_PREFIX) && folder.length() > QUALIFIER_PREFIX.length();
+    }
+
+    /**
+     * Splits a root tag into its folder and layout name, or returns null when the tag is not of
+     * the form <folder>/<name>_0 with the folder layout or a qualified layout-... folder and a
+     * non-empty name. Example: "layout-land/activity_login_0" gives {"layout-land",
+     * "activity_login"}, while "layout/activity_login_1" and "drawable/activity_login_0" give null.
+     */
+    private static String[] splitTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        // The suffix holds no slash, so the first slash lies before it and the name part is a
+        // valid, possibly empty, range.
+        String folder = tag.substring(0, slash);
+        String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        if (!DEFAULT_FOLDER.equals(folder) && !isQualifiedFolder(folder)) {
+            return null;
+        }
+        return new String[] {folder, name};
     }
 
     static {
-        // Each name must match the tag the layout's root is inflated with, because getDataBinder
-        // compares the two strings exactly. A misspelled name still registers the id, but every
-        // inflation of that layout then throws. Each binding class needs a constructor taking
-        // (DataBindingComponent, View) for its method reference to compile.
+        // Each name must match the name part of the tag the layout's root is inflated with,
+        // because getDataBinder compares the two strings exactly. A misspelled name still registers
+        // the id, but every inflation of that layout then throws. Each binding class needs a
+        // constructor taking (DataBindingComponent, View) for its method reference to compile. A
+        // copy of a layout in a qualified folder binds with the same class unless an addVariant
+        // line after its add line names another.
         add(R.layout.activity_accountinfo, "activity_accountinfo", app.databinding.AccountInfoBinding2::new);
         add(R.layout.activity_addr_book, "activity_addr_book", app.databinding.AddressBookBinding3::new);
         add(R.layout.activity_brower_by_brands, "activity_brower_by_brands", app.databinding.BrandsBinding::new);
@@ -186,10 +271,13 @@
 
     /**
      * Returns null rather than throwing when the layout has no registered binding. Otherwise the
-     * root's tag must equal the registered tag. No tag throws RuntimeException, and any other tag
-     * throws IllegalArgumentException naming both. Only then is the factory called. Example:
-     * activity_login inflated with tag "layout/activity_login_0" builds LoginBinding, while the
-     * tag "layout/activity_main_0" throws.
+     * root's tag must be a string of the form <folder>/<name>_0 with the registered name, where the
+     * folder is layout or a qualified layout-... folder. No tag throws RuntimeException, and any
+     * other tag throws IllegalArgumentException naming the default tag and the received one. Only
+     * then is a factory called: the folder's own one if addVariant gave it one, else the layout's.
+     * Example: activity_login inflated with tag "layout/activity_login_0" or
+     * "layout-land/activity_login_0" builds LoginBinding, while the tag "layout/activity_main_0"
+     * or "drawable/activity_login_0" throws.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -201,12 +289,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // LAYOUT_TAGS has an entry wherever FACTORIES does, since add writes both, so this get is
-        // not null here. String.equals returns false for a tag of any other type.
-        if (!LAYOUT_TAGS.get(layoutId).equals(tag)) {
+        // LAYOUT_TAGS and LAYOUT_NAMES have an entry wherever FACTORIES does, since add writes all
+        // three, so these gets are not null here. A tag of any type other than String is rejected
+        // like a malformed one.
+        String[] parts = tag instanceof String ? splitTag((String) tag) : null;
+        if (parts == null || !LAYOUT_NAMES.get(layoutId).equals(parts[1])) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        Map<String, Factory> variants = VARIANT_FACTORIES.get(layoutId);
+        Factory variant = variants == null ? null : variants.get(parts[0]);
+        return (variant != null ? variant : factory).create(component, view);
     }
 
     /**
@@ -220,13 +312,15 @@
     }
 
     /**
-     * Turns a root tag back into its layout id. It returns 0 for a null tag or a tag no add call
-     * registered, and 0 is never a valid resource id. Example: "layout/activity_login_0" gives
-     * R.layout.activity_login, but "layout/activity_login_1" gives 0.
+     * Turns a root tag back into its layout id. It returns 0 for a null tag, a tag not of the form
+     * <folder>/<name>_0, or a name no add call registered, and 0 is never a valid resource id.
+     * Example: "layout/activity_login_0" and "layout-land/activity_login_0" give
+     * R.layout.activity_login, but "layout/activity_login_1" and "layout-/activity_login_0" give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        String[] parts = tag == null ? null : splitTag(tag);
+        Integer layoutId = parts == null ? null : LAYOUT_IDS.get(parts[1]);
         // A miss comes back as a null Integer and is mapped to 0; unboxing it would throw
         // NullPointerException.
         return layoutId == null ? 0 : layoutId;
